The arcade tests say the four quarters cut from a logo cover the image, but they only check quarter sizes, and only for an odd-sized image. A cut that took pixels from the wrong place, or overlapped or left a gap, would still pass. The free-mode tests also never open all four quarters. They never check that a wrong guess keeps quarter 1 closed, and after play again they check only quarter 0. Coverage should pin where each quarter comes from, include even sizes, and show that every quarter opens and closes as a round goes on.

The cutImage test, quartersOfOddSizes, builds a blank 101 × 51 bitmap, cuts it into parts 1 to 4 through reflection, and checks only getWidth and getHeight against 50×25, 51×25, 50×26 and 51×26. Its javadoc says "the four cover the image", but nothing in the body checks that. If part 2 were cut from x = 0 instead of x = 50, or part 4 from (0, 0), the sizes would still match and the test would pass. Because the bitmap is blank, the test cannot tell one region from another.

The first fix is to give the bitmap content that shows where each quarter came from. I colour eight pixels: the four outer corners (0, 0), (100, 0), (0, 50) and (100, 50), and the four pixels that meet at the split, (49, 24), (50, 24), (49, 25) and (50, 25). Then I check that each quarter holds its outer corner and its inner corner at the expected local coordinates. The existing comment says the widths split 50 + 51 and the heights 25 + 26, so the left and top quarters take the smaller halves. Part 2 therefore starts at x = 50. Image pixel (100, 0) becomes (50, 0) in part 2, and (50, 24) becomes (0, 24). Part 3 starts at y = 25, so (0, 50) becomes (0, 25) and (49, 25) becomes (49, 0). Part 4 starts at (50, 25), so (100, 50) becomes (50, 25) and (50, 25) becomes (0, 0).

Together these pin both things the javadoc claims. The outer corners show each quarter is anchored to its own corner. The four pixels around the split land in four different quarters, each exactly at an inner corner. If there were a one-pixel gap, one of those colours would be missing. If there were an overlap, a colour would show up at the wrong local position. For part 1 under the present test, a correct cut and a cut offset by one column both give 50×25 and both pass. Under the new test the offset cut reads MAGENTA at (49, 24) instead of CYAN and fails. I use the platform's Color constants, which needs a new import. The eight colours are distinct, so a swapped quarter fails as well.

Even sizes are not covered at all today. A cut that always gave the right and bottom halves an extra pixel would pass the odd case. I add a 100 × 50 case where every part must be 50×25, which follows from halving evenly. It is a small test, but it closes the other half of the rounding question the odd test raises.

The reflection setup is the next problem. quartersOfOddSizes looks up cutImage with getDeclaredMethod, calls setAccessible and invokes it with a third argument of -1. With three tests calling cutImage, repeating that in each one is noise. I move it into a static helper, cut, taking the fragment, the drawable and the part, and returning the Bitmap. It keeps the same reflection call and the same -1, so the odd-size test asserts exactly what it did before. The Method import stays used, inside the helper.

Each cutImage test, and the first free test, also starts the same way. They commit "pref_numberOfQuestionsFreeMode" as "5" and open MainActivitySeveralPictures through the arcade button in free mode. I move that into a freeArcade helper and take the comment about commit being synchronous with it, since that is where the comment applies. The purchase test opens the activity without touching the setting, and the competitive test opens it competitively, so I leave both alone. Changing them would alter what they set up.

In the free round, the comment says the test shows that "quarter 1's picture changes only after the right answer". The body kept the closed drawable and asserted assertNotSame after the right pick, but on question 1 it never checked the drawable after the wrong pick. So the "only" was never tested. I wrap the wrong guess in a block that asserts assertSame(closed, …) straight after it. That makes the comment true as a check. It adds no new assumption, because it is exactly what the comment already states.

After play again, the test checks the counter and that part 0 is enabled. Part 0 is the only quarter the round ever tapped, so that is the natural one to check. But "starts anew" should mean every quarter is closed again. I loop over all four indices of PARTS and assert each one is enabled. Parts 1 to 3 were never disabled in that round, so those checks only guard against the restart disabling something. That is still worth stating.

No test opens all four quarters in free mode. The competitive test opens four quarters in its last play, but it only checks points there. I add a free-mode test that taps each quarter in turn. After each tap it asserts that every quarter up to and including that one is disabled and every later one is still enabled. Then it picks the right answer and idles 1000 ms, the same pause the first test uses before the next question. It then asserts the counter reads "Question 2 of 5" and all four quarters are enabled again.

The expectation that quarters re-enable for the next question is inferred, not written down anywhere. The first test taps quarter 0 on every question and asserts it becomes disabled. The competitive test opens quarter 0 in its first play and again in its second. Both patterns only make sense if each question starts with all four closed. I would still confirm it against the fragment's question setup before relying on it. If the activity kept quarters open across questions, the new test would fail and show that, which is the point of asking.

The header comment at the top of the class lists what the class tests and says "the sizes produced by cutImage". With the new cases it also covers where each quarter comes from and even sizes, so I update that sentence to stay accurate. Leaving it would understate the class rather than make it false, but it is cheap to fix.

The edge cases are at the split. The tests use 101 × 51 and 100 × 50, so every quarter has at least one pixel in each direction. I avoid a 1 × 1 image, where a quarter would have zero width and bitmap creation would throw. That would test the platform, not the arcade. The pixel checks also depend on cutImage copying source pixels rather than only sizing a new bitmap. Under Robolectric's graphics support a cropped bitmap does carry its pixels, but I would confirm that path with the runner's graphics mode.

I do not loosen anything. Every existing assertion stays: the question counter text, the six visible buttons, quarter 0 disabled and quarter 1 enabled after the tap, the drawable identity checks, "6 guesses, 83.33% correct", the competitive points and score, the leaderboard log line, and the landscape toast. The odd-size test keeps its four size pairs and loop. Only its setup moves into the helpers.

Beyond these tests nothing changes. The signOut hook still resets sign-in after each test. The new free-mode test never signs in, so it cannot leak state. The new cutImage tests open free mode, just as quartersOfOddSizes already did to get a live fragment for the reflective call.

@@ -3,8 +3,9 @@
  * quarters of the logo, competitive points that depend on how many quarters were opened with the
  * score sent at time-out, a purchase callback in landscape, and the sizes produced by cutImage.
  * The QuizSupport helpers go through the mode chooser to open the activity, find the visible
- * answer buttons, advance the main looper and read the results dialog. Sign-in state set by
- * signIn(true) is reset after each test.
+ * answer buttons, advance the main looper and read the results dialog. The cutImage cases check
+ * both the quarter sizes for odd and even images and, through coloured pixels, where each quarter
+ * is taken from. Sign-in state set by signIn(true) is reset after each test.
  */
 package net.prirenia.carlogoquiz;
 
@@ -16,6 +17,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.Button;
@@ -61,13 +63,25 @@
         return activity.findViewById(PARTS[i]);
     }
 
-    /** Four quarters, a tap opens one; a free round ends with the results, and play again starts anew. */
-    @Test
-    public void freeArcadeOpensQuartersAndEndsWithTheResults() {
+    static MainActivitySeveralPictures freeArcade() {
         // commit writes the round length synchronously, before the chooser opens the activity that
         // reads it.
         settings().edit().putString("pref_numberOfQuestionsFreeMode", "5").commit();
-        MainActivitySeveralPictures activity = open(MainActivitySeveralPictures.class, false, R.id.arcadeGameModeButton);
+        return open(MainActivitySeveralPictures.class, false, R.id.arcadeGameModeButton);
+    }
+
+    static Bitmap cut(Fragment quiz, Drawable image, int part) throws Exception {
+        // setAccessible lets the tests call cutImage whatever its declared access; the third
+        // argument stays -1.
+        Method cut = QuizFragmentSeveralPictures.class.getDeclaredMethod("cutImage", Drawable.class, int.class, int.class);
+        cut.setAccessible(true);
+        return ((BitmapDrawable) cut.invoke(quiz, image, part, -1)).getBitmap();
+    }
+
+    /** Four quarters, a tap opens one; a free round ends with the results, and play again starts anew. */
+    @Test
+    public void freeArcadeOpensQuartersAndEndsWithTheResults() {
+        MainActivitySeveralPictures activity = freeArcade();
         for (int q = 1; q <= 5; q++) {
             assertEquals("Question " + q + " of 5", text(activity, R.id.questionsNumberTextViewSeveralPictures));
             assertEquals(6, shown(activity, ROWS).size());
@@ -80,7 +94,11 @@
             assertSame(closed, part(activity, 1).getDrawable());
             // Only question 1 gets a wrong guess first, giving 6 guesses for 5 right: 5 / 6 =
             // 83.33%.
-            if (q == 1) pick(activity, false).performClick();
+            if (q == 1) {
+                pick(activity, false).performClick();
+                // A wrong guess leaves quarter 1 closed.
+                assertSame(closed, part(activity, 1).getDrawable());
+            }
             pick(activity, true).performClick();
             assertNotSame(closed, part(activity, 1).getDrawable());
             // Lets the pause before the next question run out.
@@ -92,7 +110,24 @@
         // tappable again.
         tap(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Question 1 of 5", text(activity, R.id.questionsNumberTextViewSeveralPictures));
-        assertTrue(part(activity, 0).isEnabled());
+        for (int p = 0; p < PARTS.length; p++) assertTrue(part(activity, p).isEnabled());
+    }
+
+    /** Opening every quarter disables all four, and the next question closes them again. */
+    @Test
+    public void freeArcadeOpensAllFourQuartersAndClosesThemForTheNextQuestion() {
+        MainActivitySeveralPictures activity = freeArcade();
+        for (int p = 0; p < PARTS.length; p++) {
+            part(activity, p).performClick();
+            // Quarters opened so far are disabled; the later ones are still tappable.
+            for (int opened = 0; opened <= p; opened++) assertFalse(part(activity, opened).isEnabled());
+            for (int later = p + 1; later < PARTS.length; later++) assertTrue(part(activity, later).isEnabled());
+        }
+        pick(activity, true).performClick();
+        // Lets the pause before the next question run out.
+        idle(1000);
+        assertEquals("Question 2 of 5", text(activity, R.id.questionsNumberTextViewSeveralPictures));
+        for (int p = 0; p < PARTS.length; p++) assertTrue(part(activity, p).isEnabled());
     }
 
     /** In competitive play the points follow the quarters opened; time-out sends them to the arcade board. */
@@ -133,19 +168,61 @@
     /** cutImage: with odd sizes the right and bottom quarters take the extra pixel, and the four cover the image. */
     @Test
     public void quartersOfOddSizes() throws Exception {
-        settings().edit().putString("pref_numberOfQuestionsFreeMode", "5").commit();
-        Fragment quiz = quiz(open(MainActivitySeveralPictures.class, false, R.id.arcadeGameModeButton));
-        // setAccessible lets the test call cutImage whatever its declared access.
-        Method cut = QuizFragmentSeveralPictures.class.getDeclaredMethod("cutImage", Drawable.class, int.class, int.class);
-        cut.setAccessible(true);
+        Fragment quiz = quiz(freeArcade());
         // 101 × 51 cannot be halved evenly: widths split 50 + 51 and heights 25 + 26, so parts 1
         // to 4 must be 50×25, 51×25, 50×26 and 51×26.
         Drawable image = new BitmapDrawable(quiz.getResources(), Bitmap.createBitmap(101, 51, Bitmap.Config.ARGB_8888));
         int[][] sizes = {{50, 25}, {51, 25}, {50, 26}, {51, 26}};
         for (int part = 1; part <= 4; part++) {
-            Bitmap quarter = ((BitmapDrawable) cut.invoke(quiz, image, part, -1)).getBitmap();
+            Bitmap quarter = cut(quiz, image, part);
             assertEquals(sizes[part - 1][0], quarter.getWidth());
             assertEquals(sizes[part - 1][1], quarter.getHeight());
         }
     }
+
+    /** cutImage: with even sizes the four quarters are equal. */
+    @Test
+    public void quartersOfEvenSizes() throws Exception {
+        Fragment quiz = quiz(freeArcade());
+        // 100 × 50 halves evenly, so every part is 50×25.
+        Drawable image = new BitmapDrawable(quiz.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        for (int part = 1; part <= 4; part++) {
+            Bitmap quarter = cut(quiz, image, part);
+            assertEquals(50, quarter.getWidth());
+            assertEquals(25, quarter.getHeight());
+        }
+    }
+
+    /** cutImage: each quarter starts at its own corner, and the four meet at the split without gap or overlap. */
+    @Test
+    public void quartersCoverTheImage() throws Exception {
+        Fragment quiz = quiz(freeArcade());
+        Bitmap bitmap = Bitmap.createBitmap(101, 51, Bitmap.Config.ARGB_8888);
+        // The four outer corners, then the four pixels that meet at the split point (50, 25).
+        bitmap.setPixel(0, 0, Color.RED);
+        bitmap.setPixel(100, 0, Color.GREEN);
+        bitmap.setPixel(0, 50, Color.BLUE);
+        bitmap.setPixel(100, 50, Color.YELLOW);
+        bitmap.setPixel(49, 24, Color.CYAN);
+        bitmap.setPixel(50, 24, Color.MAGENTA);
+        bitmap.setPixel(49, 25, Color.WHITE);
+        bitmap.setPixel(50, 25, Color.GRAY);
+        Drawable image = new BitmapDrawable(quiz.getResources(), bitmap);
+        // Part 1 is 50×25 taken from (0, 0).
+        Bitmap first = cut(quiz, image, 1);
+        assertEquals(Color.RED, first.getPixel(0, 0));
+        assertEquals(Color.CYAN, first.getPixel(49, 24));
+        // Part 2 is 51×25 taken from (50, 0).
+        Bitmap second = cut(quiz, image, 2);
+        assertEquals(Color.GREEN, second.getPixel(50, 0));
+        assertEquals(Color.MAGENTA, second.getPixel(0, 24));
+        // Part 3 is 50×26 taken from (0, 25).
+        Bitmap third = cut(quiz, image, 3);
+        assertEquals(Color.BLUE, third.getPixel(0, 25));
+        assertEquals(Color.WHITE, third.getPixel(49, 0));
+        // Part 4 is 51×26 taken from (50, 25).
+        Bitmap fourth = cut(quiz, image, 4);
+        assertEquals(Color.YELLOW, fourth.getPixel(50, 25));
+        assertEquals(Color.GRAY, fourth.getPixel(0, 0));
+    }
 }
